The attribution row can show up to three avatars, and all of them are meant to look and behave alike. Today the steps that fill an avatar and the steps that style it are written out separately for the first, second and third image. A change to elevation, border or sizing therefore has to be repeated three times, and a missed copy would make one avatar differ from its neighbours. Remove this repetition so that each step is described once for every avatar. What the row shows must stay exactly as it is.

In onPopulateView, each of the three avatars gets its own toggleVisibilityWithAction block, and the body of each block performs the same three steps. It loads the result of getAdjustedImageUrl, sets elevation from R.dimen.pixel_1dp, and calls toggleImageBorder. The only differences between the blocks are the view, the has-check and the URL property. The comment above the first block already says that all three avatars go through the same steps, but nothing in the code enforces it.

onRenderLayout repeats the pattern. For image, secondImage and thirdImage, it checks that the model has the image, then calls updateDimensionsRes with imageSize for both dimensions, sets isBorderOverlay to true and assigns resolveBorderColor() to borderColor. Again, only the view and the has-check vary. The explanatory comments sit on the first copy alone, so someone who changes the third block does not see why the color and the width are set in different steps.

The cause is simply that these steps have no name. I want one private function that fills an avatar and another that styles it, with the per-avatar lines reduced to what actually differs. I call them populateAvatar and styleAvatar. The first takes the view and a nullable URL, and the second takes the view and a dimension resource ID.

I keep two functions rather than one, because the work belongs to two different lifecycle steps. The border width depends on whether the current user follows model.memberObject, and it is worked out each time the view is populated. The size, overlay and border color are applied in onRenderLayout. A single function for everything would have to run in one of those steps, and that would change when a setter is called. The order between the two steps probably matters to the base component, so I do not want to touch it.

I also considered moving the has-check into the shared function, so that each call would pass a view, a Boolean and a URL. The drawback is that model.secondImageUrl and model.thirdImageUrl would then be read even when the model has no such image, whereas today they are read only inside the action. Those properties are probably harmless to read, but keeping toggleVisibilityWithAction at the call site preserves the present evaluation without my having to check. It also keeps the avatars in the same form as the other views filled by this method.

A loop over a list of views, checks and URLs is another possibility. For three fixed views it would need some kind of tuple, and it would hide the pairing of secondImage with secondImageUrl behind positions. Three explicit calls are shorter to read, and a wrong pairing is easy to spot in them.

The parameter type is straightforward. toggleImageBorder already takes an AsyncCircularImageView and already receives each of the three views as this, so the same type fits both new functions. Inside them I use view.apply, so load, elevation, updateDimensionsRes, isBorderOverlay and borderColor resolve against the view just as they do in the present blocks. I leave toggleImageBorder as a separate function, because the follow rule is a decision of its own and already has a clear name.

Take a model with a first and a second image but no third, whose member the current user follows. Under the present lines, both visible avatars load their cropped URL, get the pixel_1dp elevation and a border width resolved from the pixel_2dp resource, while the action for the third does not apply. Under the new lines, populateAvatar runs for image with model.imageUrl and for secondImage with model.secondImageUrl, and it makes the same calls in the same order. If the user does not follow the member, toggleImageBorder sets the width to 0 in both versions.

For the render step, take the MEMBER_LIST style with only a first image. At present, image is given pixel_64dp for both width and height, the overlay is switched on and the border color is resolved, while secondImage and thirdImage keep whatever settings they had before. With styleAvatar, imageSize still arrives as the pixel_64dp resource ID, the same three settings are applied to image, and the other two views are still skipped because their has-checks stay around the calls. The parameter carries @DimenRes, since it is a resource ID and not a pixel count.

Some comments have to follow the code. The KDoc on onPopulateView explains that load and elevation need no qualifier and that toggleImageBorder receives this; afterwards that is true of setText and populateAvatar instead. The comment in toggleImageBorder should point to styleAvatar for the color and overlay. The file header still describes border width and border color correctly, and I add a sentence there that names the two shared functions. The header also mentions that the avatar size is looked up in two places. I leave that alone, because merging the two lookups could alter the requested crop, which is a separate question from this repetition.

Callers should notice nothing. Both functions are private, and the constructor and the overridden methods keep their signatures. MemberListComponent passes its own attributionModel, while CommentComponent and PostFragment start from an empty AttributionModel, and all of them construct the component exactly as before.

A useful test would populate and render a model with all three images and check that the three views end up with equal elevation, border width, border color and dimensions, each with its own URL. A second case with only the first image should confirm that the other two views are neither loaded nor resized. A third case should compare a followed and an unfollowed member, because the border width is the one setting here that depends on the current user. These checks hold for the present code too, so they can be written first and serve as the guard for this change.

@@ -5,7 +5,8 @@
  * the model, and onRenderLayout applies the style's text appearances, tints, margins and avatar
  * size. The avatar size is looked up from the style in two places, once for the image crop and
  * once for the view dimensions. Border width comes from onPopulateView and depends on the follow
- * state, while border color and overlay come from onRenderLayout.
+ * state, while border color and overlay come from onRenderLayout. Every avatar is filled through
+ * populateAvatar and styled through styleAvatar, so the three always get the same treatment.
  */
 package com.syrino.android.features.content.shared
 
@@ -69,10 +70,40 @@
         )
     }
 
+    /**
+     * Fills one avatar the model has: a crop URL for the style, a pixel_1dp elevation and a border
+     * width based on follow state. Called from onPopulateView.
+     */
+    private fun populateAvatar(view: AsyncCircularImageView, imageUrl: String?) {
+        view.apply {
+            load(getAdjustedImageUrl(imageUrl))
+            elevation = resolveDimen(R.dimen.pixel_1dp).toFloat()
+            // The border width depends on whether the current user follows model.memberObject, so
+            // it is worked out again each time the view is populated.
+            toggleImageBorder(this)
+        }
+    }
+
+    /**
+     * Applies the style's size, overlay and border color to one avatar the model has. Called from
+     * onRenderLayout, which picks the size resource.
+     */
+    private fun styleAvatar(view: AsyncCircularImageView, @DimenRes imageSize: Int) {
+        view.apply {
+            // Width and height both take the style's size resource; for example, MEMBER_LIST
+            // gives square pixel_64dp avatars.
+            updateDimensionsRes(imageSize, imageSize)
+            isBorderOverlay = true
+            // This sets the color only; the width set in populateAvatar decides whether a border
+            // shows at all.
+            borderColor = resolveBorderColor()
+        }
+    }
+
     // Shows a border around the avatar only when the current user follows the member
     private fun toggleImageBorder(view: AsyncCircularImageView) {
         // A followed member gets the pixel_2dp borderWidth resource, otherwise a width of 0
-        // removes the border; color and overlay are set separately in onRenderLayout.
+        // removes the border; color and overlay are set separately in styleAvatar.
         view.setBorderWidth(if (User.current().hasFollowedMember(model.memberObject)) {
             resolveDimen(borderWidth)
         } else {
@@ -146,8 +177,7 @@
 
     /**
      * Each view's visibility follows one of the model's has-checks. The blocks run with the view
-     * as receiver, which is why setText, load and elevation need no qualifier and
-     * toggleImageBorder receives this.
+     * as receiver, which is why setText needs no qualifier and populateAvatar receives this.
      */
     override fun onPopulateView() {
         binding.titleTextview.toggleVisibilityWithAction(model.hasTitleText(), {
@@ -162,26 +192,17 @@
             setText(model.tagText)
         })
 
-        // All three avatars go through the same steps: a crop URL for the style, a pixel_1dp
-        // elevation and a border width based on follow state.
+        // Each image URL is read only when the model has that image.
         binding.image.toggleVisibilityWithAction(model.hasImage(), {
-            load(getAdjustedImageUrl(model.imageUrl))
-            elevation = resolveDimen(R.dimen.pixel_1dp).toFloat()
-            // The border width depends on whether the current user follows model.memberObject, so
-            // it is worked out again each time the view is populated.
-            toggleImageBorder(this)
+            populateAvatar(this, model.imageUrl)
         })
 
         binding.secondImage.toggleVisibilityWithAction(model.hasSecondImage(), {
-            load(getAdjustedImageUrl(model.secondImageUrl))
-            elevation = resolveDimen(R.dimen.pixel_1dp).toFloat()
-            toggleImageBorder(this)
+            populateAvatar(this, model.secondImageUrl)
         })
 
         binding.thirdImage.toggleVisibilityWithAction(model.hasThirdImage(), {
-            load(getAdjustedImageUrl(model.thirdImageUrl))
-            elevation = resolveDimen(R.dimen.pixel_1dp).toFloat()
-            toggleImageBorder(this)
+            populateAvatar(this, model.thirdImageUrl)
         })
 
         binding.badgeView.toggleVisibilityWithAction(model.hasBadge, {
@@ -453,31 +474,15 @@
         // Size, overlay and border color are set only for images the model has, so hidden images
         // keep whatever settings they had before.
         if (model.hasImage()) {
-            binding.image.apply {
-                // Width and height both take the style's size resource; for example, MEMBER_LIST
-                // gives square pixel_64dp avatars.
-                updateDimensionsRes(imageSize, imageSize)
-                isBorderOverlay = true
-                // This sets the color only; the width set in onPopulateView decides whether a
-                // border shows at all.
-                borderColor = resolveBorderColor()
-            }
+            styleAvatar(binding.image, imageSize)
         }
 
         if (model.hasSecondImage()) {
-            binding.secondImage.apply {
-                updateDimensionsRes(imageSize, imageSize)
-                isBorderOverlay = true
-                borderColor = resolveBorderColor()
-            }
+            styleAvatar(binding.secondImage, imageSize)
         }
 
         if (model.hasThirdImage()) {
-            binding.thirdImage.apply {
-                updateDimensionsRes(imageSize, imageSize)
-                isBorderOverlay = true
-                borderColor = resolveBorderColor()
-            }
+            styleAvatar(binding.thirdImage, imageSize)
         }
     }
 
